The withdrawal audit screen test takes the fragment list once, right after setup, and then polls that same list while waiting for the three pages. If the fragment manager returns a snapshot, pages attached later never show up and the wait can only time out. A poll that runs before a page's view or adapter exists also fails with a null pointer. The wait should keep polling until all three pages are attached and loaded.

Right now the test calls `getSupportFragmentManager().getFragments()` once and keeps the result in `pages`. Both waits poll that list. The first checks `pages.size() == 3` and then the adapter counts through `list(pages.get(i))`. The final wait, after the refresh event, uses `list(pages.get(0))`. The helper `list` calls `page.getView().findViewById(...)` directly. Its comment assumes the wait has already made the view exist, but `list` is the very call the wait makes on each poll.

There are two ways this breaks. First, the support fragment manager probably returns a copy of its added fragments rather than a live view. Say the pager has attached only the first two pages when `setup()` returns. Then `pages.size()` stays at 2 for good, the condition can never become true, and the test times out even though the screen works. Second, suppose a page is in the manager but its view or adapter is not created yet. Then `getView()` or `getAdapter()` returns null, and the lambda throws a NullPointerException instead of reporting "not yet". The header comment even presents the single read as intended, with "the fragment list is read once".

I could add more conditions to the existing lambda, with null checks chained inline. But that would make an already long expression unreadable, and the final wait would still poll the stale list. A cleaner fix uses two small helpers. `pages(activity)` reads the fragment list afresh on each call. `count(activity, index)` returns -1 while page `index` is missing, has no view, has no RecyclerView, or has no adapter, and returns the adapter's item count otherwise. With these, both waits become plain comparisons against the expected counts. -1 never equals a real count, so a page that is not ready keeps the wait going without throwing.

Here are two example polls. Early on, the manager may hold two pages, and the second has no adapter yet. The old code sees `pages.size() == 3` as false on a list that never changes. The new code sees `pages(activity).size() == 3` return false on a freshly read list and polls again. Once the data arrives, the new code sees counts 2, 1 and 1 and stops waiting. After the refresh event, the final wait checks `count(activity, 0) == 1` against the current fragment list rather than the one captured earlier.

The row checks after the first wait still need a `pages` list. I re-read it once the wait passes, so it has three entries by then, and `list` can stay as it is for the row lookups. Its comment and the file header both need updating to describe the per-poll read. The expected values stay exactly as they are: the names, "80.00元", from_type 1, and the single remaining pending row.

@@ -2,7 +2,8 @@
  * Opens the withdrawal audit screen, whose three fragment pages each hold a list. It waits for the
  * seeded counts 2, 1 and 1, then checks the first rows of the first two pages. It also checks what
  * the action button sends to the detail screen, and that the refresh event reloads the pending
- * page. The fragment list is read once, so the wait checks its size along with the adapters.
+ * page. Each poll reads the fragment list afresh and treats a page whose view or adapter is not yet
+ * there as not ready, so the waits hold until all pages are attached and loaded.
  */
 package com.prisator.partner.ui.home.cashaudit;
 
@@ -41,18 +42,32 @@
         StubBackend.login(StubBackend.AGENT);
     }
 
+    private static java.util.List<Fragment> pages(CashOutAuditActivity activity) {
+        // Read on every call: the fragment manager may hand back a snapshot, so a list kept from
+        // before all pages were attached would never grow.
+        return activity.getSupportFragmentManager().getFragments();
+    }
+
     private static RecyclerView list(Fragment page) {
-        // getView is only non-null once the page's view exists, which the wait provides before the
-        // first call.
+        // Only called once the page's view exists; count covers the polls that run before that.
         return page.getView().findViewById(R.id.recyclerView);
+    }
+
+    private static int count(CashOutAuditActivity activity, int index) {
+        java.util.List<Fragment> pages = pages(activity);
+        if (pages.size() <= index || pages.get(index).getView() == null) {
+            return -1;
+        }
+        RecyclerView list = list(pages.get(index));
+        return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
     @Test
     public void threeTabsListTheApplicationsAndOpenOne() {
         CashOutAuditActivity activity = Robolectric.buildActivity(CashOutAuditActivity.class).setup().get();
-        java.util.List<Fragment> pages = activity.getSupportFragmentManager().getFragments();
-        StubBackend.waitUntil(() -> pages.size() == 3 && list(pages.get(0)).getAdapter().getItemCount() == 2
-                && list(pages.get(1)).getAdapter().getItemCount() == 1 && list(pages.get(2)).getAdapter().getItemCount() == 1);
+        StubBackend.waitUntil(() -> pages(activity).size() == 3 && count(activity, 0) == 2
+                && count(activity, 1) == 1 && count(activity, 2) == 1);
+        java.util.List<Fragment> pages = pages(activity);
 
         View newest = UiDriver.row(list(pages.get(0)), 0);
         assertEquals("王强  13800000002", ((TextView) newest.findViewById(R.id.tv_name)).getText().toString());
@@ -74,6 +89,6 @@
             store.table("withdrawals", "withdrawId").where("userId", "10003").get(0).addProperty("status", "1");
         }
         EventBus.getDefault().post(new UpdateCashOutAuditList());
-        StubBackend.waitUntil(() -> list(pages.get(0)).getAdapter().getItemCount() == 1);
+        StubBackend.waitUntil(() -> count(activity, 0) == 1);
     }
 }
